When a search call fails, the list view model records the failure but not which fetch failed, so the screen cannot offer a correct retry. It is worst when the first page for a new keyword fails: the next plain page request sends the previous search's cursor and appends to its items, or is dropped because that search had no more results. Please add a `retryFailedFetch()` that screens can call to repeat the failed fetch. An ordinary next-page request after a failed first page should also begin at the first page. Fetches that follow a success should behave as they do today.

The need starts in `onFailure`. It sets `job` to null and copies a `Failure` into `request`, and it touches nothing else in the state. The failed call's `searchKey` and `firstPage` exist only as parameters that the callback closes over, so they are lost once the callback returns. A screen that wants a retry button has to remember both values itself and pass them to `fetchNextPage` again.

For a failed later page that is merely inconvenient. The cursor in the state is still the one the failed call sent, so calling `fetchNextPage` with the same key sends the same request. The comment above `onFailure` describes exactly this case, and it is right for a later page.

For a failed first page the same reasoning breaks down. The cursor, the items and `hasMore` still belong to whatever was loaded before, which may be a search for another keyword. Take a Contacts list where "ann" has loaded 20 items with cursor S1 and `hasMore` true. Now `fetchNextPage("bob", true)` fails, and the user scrolls, which leads to `fetchNextPage("bob")`. The guard lets it through, because `request` is a `Failure` and `hasMore` is true.

Under the present lines that call has `firstPage` false and a non-null `searchType`, so `req.scrollID` becomes S1 while the keyword is "bob". If the server returns 20 items, the merge condition holds as well, and the list ends up with 20 results for "ann" followed by 20 more, 40 in total. What the server makes of a cursor from another keyword is its own business, but the mixed list is wrong in any case.

The second example is the opposite symptom. Suppose "ann" ended with `hasMore` false, and the first page for "bob" then fails. `fetchNextPage("bob")` now hits `state.hasMore.not()` and returns without sending anything. The flag describes "ann", yet it blocks "bob", and only an explicit first-page call gets the list moving again. AllTypeSearchFragment calls `fetchNextPage(searchKey)` as well as `fetchNextPage(key, true)`, so the two forms really are mixed on one screen.

Both symptoms have one cause: nothing records that the failed fetch was meant to start over. I therefore keep a small private record of the failed fetch, holding its key and whether it started at the first page. `onFailure` fills it in, and `fetchNextPage` reads it to compute `startOver`, which is true when the caller asks for a first page or when the recorded failure was one. `startOver` then takes the place of `firstPage` in the cursor choice and in the merge condition.

With that, the first example sends a null `scrollID` for "bob", and the 20 returned items replace the 20 for "ann", so the list holds 20. In the second example `hasMore` no longer blocks the call, because the `hasMore` check applies only when the fetch does not start over. When the recorded failure is a later page, `startOver` is false, so S1 is sent and the items are appended as they are now.

`retryFailedFetch()` can then be very small. It does nothing unless `request` is a `Failure` and a failed fetch is on record, and otherwise it calls `fetchNextPage` with the recorded key. I deliberately do not pass `firstPage = true` from there, even for a failed first page. The explicit first-page form cancels the running call and always proceeds, so a double tap would cancel the first retry and send a second one. The plain form goes through the `Loading` check, so the second tap is dropped once the first has marked the state as `Loading`.

I considered clearing the items, cursor and `hasMore` as soon as a first page is requested. That would also prevent the mixing, but it blanks the old results on every new keystroke search, which is a visible change nobody asks for. Another choice is to put the record into `SearchListState`. That class is shared with other code, and the record is bookkeeping for this view model much like `job`, so a private field beside `job` fits better.

The record needs a clear lifetime. `fetchNextPage` drops it once the guard has let a call through, because that call replaces the failed one. If the new call fails too, `onFailure` writes a fresh record from `startOver` rather than from `firstPage`. This matters: a resumed first page that fails a second time must still count as a first page, or the third attempt would fall back to the stale cursor. A request that the guard drops leaves the record alone.

Resetting the list must also forget the failure. CheckEnterInitStateAction calls `cancelJobOf()` before it applies its reset reducer, so `cancelJobOf()` is the right place to clear the record. It then stops being a pure alias of `cancelJob()`, and its comment has to say so. I leave the public `cancelJob()` out of this, because a caller that only wants to stop a running call should not make the next fetch trust an old cursor again.

Ordering between the callback and the state matters a little. I write the record before `applyStateUpdate` publishes the `Failure`, so code that reacts to the `Failure` by retrying finds the record already there. One point still has to be checked: whether `launchRpc` calls `onFailure` for a cancelled call. If it does, the present code already publishes a `Failure` for it, and the record would hold that cancelled call's key in the same way.

Existing callers keep compiling, since the signature of `fetchNextPage` and its defaults do not change. The one difference they can notice is the plain call after a failed first page, which now starts over and ignores the old `hasMore`. For a search across all types the cursor is null either way, so there the only effect is that the retry is no longer blocked by an outdated `hasMore`. The comments on the guard, the cursor, the merge and `onFailure` all describe the old rule and need to follow.

Tests should pin down the request and the resulting list. One test loads "ann", fails the first page for "bob", calls `retryFailedFetch()` and expects the keyword "bob", a null `scrollID` and only the new items. The same test with a plain `fetchNextPage("bob")`, once with `hasMore` true and once with false, should give the same result. Others should cover a failed later page that resends S1 and appends, two failures in a row on a first page, a double retry that sends one request, and a retry after `checkEnterInitState()` that sends none.

@@ -2,7 +2,9 @@
  * Drives paged search results as a Mavericks view model: fetchNextPage sends a SearchReq through
  * launchRpc, and its callbacks write Loading, Success or Failure, plus the cursor and items, into
  * SearchListState. The running call is held in job, which a first-page fetch or
- * checkEnterInitState cancels before starting over. The action classes and reducers in this
+ * checkEnterInitState cancels before starting over. A fetch that fails is remembered in
+ * failedFetch, so that retryFailedFetch can repeat it and so that a failed first page is never
+ * continued with the cursor and items of an older search. The action classes and reducers in this
  * package reach the state only through applyStateUpdate and cancelJobOf. When searchType is null
  * the search covers all types, sends per-type limits and never a scroll cursor, so each response
  * replaces the list instead of extending it.
@@ -46,10 +48,32 @@
     var job: Job? = null
 
     /**
-     * Internal alias of cancelJob, used by CheckEnterInitStateAction and by first-page fetches.
+     * What has to be known about a failed fetch in order to repeat it. The cursor is not part of
+     * it, because a failure leaves the cursor in the state untouched.
+     */
+    private class FailedFetch(
+        val searchKey: String?,
+        /**
+         * true when the fetch began at the first page, so that the cursor, items and hasMore in
+         * the state may belong to an older search.
+         */
+        val startOver: Boolean
+    )
+
+    /**
+     * The last fetch if it failed. It is forgotten when another fetch is launched or when the
+     * list is reset through cancelJobOf.
+     */
+    private var failedFetch: FailedFetch? = null
+
+    /**
+     * Cancels the running call like cancelJob and also forgets a failed fetch. Used by
+     * CheckEnterInitStateAction and by first-page fetches, after which there is nothing left to
+     * retry.
      */
     internal fun cancelJobOf() {
         cancelJob()
+        failedFetch = null
     }
 
     /**
@@ -62,17 +86,27 @@
 
     /**
      * 请求下一页；firstPage 为 true 时取消进行中的请求并从第一页开始
+     *
+     * 如果上一次第一页请求失败，即使 firstPage 为 false 也会重新从第一页开始
      */
     fun fetchNextPage(searchKey: String? = null, firstPage: Boolean = false) {
         // The callbacks below close over this snapshot, so state.items and state.scrollId are the
         // values from the moment the fetch began.
         withState { state: SearchListState ->
             LogDelegator.d("SearchListViewModel", "fetchNextPage request=${state.request}")
-            // A first page cancels any running call and always proceeds; a later page is dropped
-            // while a Loading is in progress or once the server has reported hasMore false.
+            // After a failed first page the state still holds the cursor, items and hasMore from
+            // before that fetch, so the next fetch has to begin at the first page as well.
+            val startOver = firstPage || failedFetch?.startOver == true
+            // An explicit first page cancels any running call and always proceeds. Any other
+            // fetch is dropped while a Loading is in progress, and also once the server has
+            // reported hasMore false, unless it starts over and that hasMore is outdated.
             if (firstPage) {
                 cancelJobOf()/* Ensure job cancelled only if firstPage */
-            } else if (state.request is Loading || state.hasMore.not()) return@withState
+            } else if (state.request is Loading || (state.hasMore.not() && startOver.not())) {
+                return@withState
+            }
+            // This call takes the place of the failed one; onFailure records it if it fails too.
+            failedFetch = null
             // Marks Loading before launching, so the guard above turns away further page requests
             // until a callback replaces it.
             applyStateUpdate { copy(request = Loading()) }
@@ -102,9 +136,9 @@
                     req.size = 20
                     // The cursor is sent only for a typed search past its first page, with 20
                     // items per page: page two of Contacts sends the scrollId saved from page one,
-                    // while first pages and all-types searches send null.
+                    // while first pages, repeated first pages and all-types searches send null.
                     req.scrollID = run {
-                        if (firstPage || searchType == null) null else state.scrollId
+                        if (startOver || searchType == null) null else state.scrollId
                     }
                 }
                 IMApi.IMApiHelper.getAccountService().search(req)
@@ -121,10 +155,11 @@
                             run {
                                 // Appends only for a typed, non-first page that has earlier items,
                                 // sizing the list up front: 20 kept items plus 20 new ones give
-                                // 40. Otherwise the server's page replaces the list.
+                                // 40. Otherwise the server's page replaces the list, which also
+                                // holds for a fetch that repeats a failed first page.
                                 val lastPageItems: List<MatchItem>? = state.items
-                                /* 如果 「非全局搜索」且「非第一页」*/
-                                if (searchType != null && firstPage.not() && lastPageItems != null) {
+                                /* 如果 「非全局搜索」且「非第一页（含第一页失败后的重试）」*/
+                                if (searchType != null && startOver.not() && lastPageItems != null) {
                                     ArrayList<MatchItem>(
                                         lastPageItems.size + (resp.items?.size ?: 0)
                                     ).also { totalList ->
@@ -166,10 +201,15 @@
                     )
                 }
 
-                // Records Failure and leaves items, cursor and hasMore as they were, so a later
-                // non-first-page fetch resumes from the same scrollId.
+                // Records Failure and leaves items, cursor and hasMore as they were. After a
+                // failed later page the next fetch resumes from the same scrollId; after a failed
+                // first page it starts over, because those values belong to an older search.
                 override fun onFailure(exception: RpcException) {
                     job = null
+                    // Set before the state changes, so that whoever reacts to the Failure can
+                    // already retry. startOver rather than firstPage is kept, so that a repeated
+                    // first page that fails again is still repeated as a first page.
+                    failedFetch = FailedFetch(searchKey, startOver)
                     applyStateUpdate {
                         copy(request = Failure(exception.fillInStackTrace(), null))
                     }
@@ -192,6 +232,24 @@
         }
     }
 
+    /**
+     * 重试上一次失败的请求
+     *
+     * Repeats the fetch that ended in the current Failure with the same search key: a failed
+     * first page is requested from the start, a failed later page from the same cursor. Does
+     * nothing when the list is not in Failure or when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch() {
+        withState { state: SearchListState ->
+            if (state.request !is Failure) return@withState
+            val failed = failedFetch ?: return@withState
+            // firstPage stays false on purpose: fetchNextPage starts over by itself after a failed
+            // first page, and its Loading check then drops a second retry instead of cancelling
+            // the first one.
+            fetchNextPage(failed.searchKey)
+        }
+    }
+
     /** Back to the empty, idle list (the search text was cleared). */
     fun checkEnterInitState() = withState(CheckEnterInitStateAction(this))
 
